When the balancing calculation for a detail organization fails, the merge marks the calculate status E, but it still runs the extended-dimension conversion and the currency conversion for that organization. Those conversions then work on half-calculated data, and the converted figures look valid although the source figures are not. Also, if the calculation dies with an Error rather than an Exception, the status stays at Z ("in progress") for good. A failed calculation should always leave E behind and should stop that organization's conversions for the run. Organizations whose calculation succeeds or is not run must behave as today.

On the non-consolidation path, `doExecuteService` enters a guarded block when the context merges all, the flow is neither submitted nor approved, and one of the force, EC-rule or calculate-status conditions holds. Inside, it writes Z with the begin flag, runs `doCalcBizRule`, times `generateDataOfCurrPeriodOrYDT`, and writes C. A `catch (Exception e)` logs, calls `collectLog(e)` and writes E. A `finally` sets `needDoCvt = true`. After the block, `doExtDataConvert` always runs, and `doConvert` runs unless `status.getPcFlow().isSubmitOrApproval()`.

The first weakness is that the catch swallows the failure and the conversion steps run anyway. The comment there states this openly. If `doCalcBizRule` throws halfway, some rules have written data and others have not, and the balancing step never ran. Both conversions then translate those half-calculated numbers. The calculate status says E, but the converted members carry no such mark. Anything that later reads them, probably the parent merge, gets results that look normal.

The second weakness is in the status itself. Only `Exception` is caught. If a rule or the balancing step raises an `Error`, such as a stack overflow in a deep rule chain, nothing writes E. The Error passes through the `finally`, which only sets `needDoCvt`, and the status stays at Z. Z means "calculating", so anyone looking at the organization sees a calculation that never ends. The guard would probably retry it on a later run, because Z is not success, but until then the state is misleading.

I want one outcome for the calculation that drives both the status and whether conversion runs. I will move the try/catch/finally into a private `executeCalculate()` that returns true only when C was written. `doExecuteService` keeps a local `calcFailed`, which starts false and is set to `!executeCalculate()` only inside the guard. The two conversion calls run only when `calcFailed` is false. So when the guard is not entered, or the calculation succeeds, the flow is exactly as today. That includes the PC-flow check around `doConvert`, which stays nested unchanged.

Inside the helper I add a second handler, `catch (Error e)`, that writes E and rethrows the same Error. That write sits in its own try/catch for `Exception`, logged with the existing "执行计算失败" message through `detailOrgLog.error(msg, ex)`, the same call shape already used. A failing status write must not replace the original Error. I do not pass the Error itself to `detailOrgLog.error` or to `collectLog`, because both are only used with an `Exception` today. Rethrowing keeps the present contract that an Error leaves `doExecuteService`. Its caller still sees it, and `infoEnd` is still not reached in that case, just as now.

I considered catching `Throwable` in place of `Exception` and treating everything alike. That would swallow Errors, turning fatal conditions into a logged E and a quietly continuing merge, which changes behaviour callers probably depend on. I also considered keeping conversion but resetting `needDoCvt` to false on failure. I do not know everything that reads `needDoCvt`, and `doConvert` may or may not consult it. So the flag stays in `finally`, set in every case that enters the guard, exactly as today. Whether a later reader of `needDoCvt` expects conversion to have happened still has to be checked. The direct skip is the part I can reason about locally.

The corner cases follow from the helper's order of calls. If writing Z itself throws an Exception, the catch writes E and the helper returns false, so conversion is skipped. Today that case writes E and converts. If writing C throws, the same catch writes E, as it does today, and conversion is skipped. If writing E inside the Exception catch throws, that exception propagates out of the helper and out of `doExecuteService` as it does now, since I leave that path untouched. The consolidation branch, which `McContributionExecuteService` probably reaches for its children, does not touch any of this.

Two examples. First, skipEcRule true, forceExec false and a successful earlier calculation: the guard is false, `calcFailed` stays false, `doExtDataConvert` runs and `doConvert` runs if the PC flow is open, the same as before. Second, the guard is entered and `doCalcBizRule` throws a RuntimeException. Today the status goes Z then E, `needDoCvt` becomes true, `doExtDataConvert` runs, `doConvert` runs if the PC flow is open, and `infoEnd` logs. With the fix, the status goes Z then E, `needDoCvt` becomes true, both conversions are skipped, and `infoEnd` logs.

A third case is an Error from `generateDataOfCurrPeriodOrYDT`. Today the status stays Z and the Error escapes. Afterwards the status is E and the same Error escapes.

The comments must follow the code. The file header says the path "then runs the extended-dimension conversion" without condition, so it must say that both conversions are skipped after a failed calculation and that E is written for an Error too. The comment that said the steps "still run after a failed calculation" moves into the helper's javadoc and is rewritten. The "Z is written with the begin flag" comment goes there as well. I add a short Chinese comment in the file's own style above the skipped conversions. I add no new resource keys, so no new texts appear for users.

A test should stub `doCalcBizRule` to throw a RuntimeException and check three things: the status writes are Z then E, `doExtDataConvert` and `doConvert` are never called, and `needDoCvt` is true. A second test throws an Error there and checks that E is written and the same Error instance escapes. A third test lets the calculation succeed and checks the order Z, then C, then the extended conversion, then `doConvert` with an open PC flow. A fourth runs with the guard false and checks that only the conversions run.

@@ -3,9 +3,10 @@
  * _ctx.isCsl(). On the consolidation path it runs the adjustment and elimination business rules,
  * but only if the model's isContribution parameter is true. On the other path it may run the
  * calculation rules and the balancing data generation, marking the calculate status Z, then C or
- * E. It then runs the extended-dimension conversion and, unless the PC flow is submitted or
- * approved, the currency conversion. Each step is timed into detailOrgLog, and the state comes
- * from the superclass fields _ctx, status, orgNode and needDoCvt.
+ * E; any failure, an Error included, ends in E, and an Error is rethrown. Unless that calculation
+ * failed in this run, it then runs the extended-dimension conversion and, unless the PC flow is
+ * submitted or approved, the currency conversion. Each step is timed into detailOrgLog, and the
+ * state comes from the superclass fields _ctx, status, orgNode and needDoCvt.
  */
 package kd.fi.bcm.business.allinone.service.csl;
 
@@ -48,6 +49,7 @@
                         String.format(ResManager.loadKDString("智能合并：组织[%s]执行父_子业务规则耗时", "DetailOrgCslExecuteService_2", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
             }
         }else{
+            boolean calcFailed = false;
             // 是否本期倒挤 ： 是 -> 执行倒挤规则
             if (_ctx.isMergeAll() && !status.getFlow().isSubmitOrApproval() && (_ctx.isForceExec()
                     || !_ctx.isSkipEcRule() || (_ctx.isForceExec()==false && !status.getCalculate().isSuccess()))) {
@@ -55,35 +57,57 @@
                 // approved, plus forced execution, EC rules not skipped, or a calculate status
                 // that is not successful. For example, with skipEcRule true, forceExec false and a
                 // successful earlier calculation, this block is skipped.
-                try {
-                    // Z is written with the begin flag before any rule runs. If doCalcBizRule
-                    // throws, the balancing step is not reached and the status ends as E instead
-                    // of C.
-                    updateCalculateStatus("Z", true);
-                    doCalcBizRule();
-                    WatchLoggerUtil.logTime(detailOrgLog, this::generateDataOfCurrPeriodOrYDT, String.format(ResManager.loadKDString("智能合并：组织[%s]执行倒挤耗时", "DetailOrgCslExecuteService_1", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
-                    updateCalculateStatus("C", false);
-                } catch (Exception e) {
-                    detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织[%s]执行计算失败", "DetailOrgCslExecuteService_6", "fi-bcm-business", new Object[0]),orgNode.getNumber()), e);
-                    // The exception is recorded and not rethrown, so the extension and conversion
-                    // steps below still run after a failed calculation.
-                    collectLog(e);
-                    updateCalculateStatus("E", false);
-                } finally {
-                    // Set in finally, so conversion is flagged whether the calculation succeeded
-                    // or failed, but only when the guard block was entered.
-                    needDoCvt = true;
+                // The calculation records its own outcome in the calculate status (C or E) and
+                // reports whether it succeeded; a failure stops this organization's conversion.
+                calcFailed = !executeCalculate();
+            }
+            // 本期计算失败时数据只算了一部分，状态已记为 E，不再执行拓展维折算和折算
+            if (!calcFailed) {
+                // 前置处理
+                WatchLoggerUtil.logTime(detailOrgLog, this::doExtDataConvert,String.format(ResManager.loadKDString("智能合并：组织[%s]执行拓展维折算耗时", "DetailOrgCslExecuteService_5", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
+                // 中间表提交之后，此时也不应该执行折算
+                if (!status.getPcFlow().isSubmitOrApproval()) {
+                    WatchLoggerUtil.logTime(detailOrgLog, this::doConvert, String.format(ResManager.loadKDString("智能合并：组织[%s]执行折算耗时", "DetailOrgCslExecuteService_3", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
                 }
-            }
-            // 前置处理
-            WatchLoggerUtil.logTime(detailOrgLog, this::doExtDataConvert,String.format(ResManager.loadKDString("智能合并：组织[%s]执行拓展维折算耗时", "DetailOrgCslExecuteService_5", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
-            // 中间表提交之后，此时也不应该执行折算
-            if (!status.getPcFlow().isSubmitOrApproval()) {
-                WatchLoggerUtil.logTime(detailOrgLog, this::doConvert, String.format(ResManager.loadKDString("智能合并：组织[%s]执行折算耗时", "DetailOrgCslExecuteService_3", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
             }
         }
 
         detailOrgLog.infoEnd(String.format(ResManager.loadKDString("智能合并：组织[%s]执行[doExecuteService]总耗时","DetailOrgCslExecuteService_4", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
+    }
+
+    /**
+     * 执行倒挤计算并维护计算状态。
+     * Z is written with the begin flag before any rule runs, then C when the rules and the
+     * balancing step both finish, or E when any of them fails. An Exception is logged and
+     * collected and not rethrown; an Error is rethrown after E is written, so the status never
+     * stays at Z. needDoCvt is set in finally, whether the calculation succeeded or failed.
+     *
+     * @return true only when the calculation finished and C was written
+     */
+    private boolean executeCalculate() {
+        boolean success = false;
+        try {
+            updateCalculateStatus("Z", true);
+            doCalcBizRule();
+            WatchLoggerUtil.logTime(detailOrgLog, this::generateDataOfCurrPeriodOrYDT, String.format(ResManager.loadKDString("智能合并：组织[%s]执行倒挤耗时", "DetailOrgCslExecuteService_1", "fi-bcm-business", new Object[0]),orgNode.getNumber()));
+            updateCalculateStatus("C", false);
+            success = true;
+        } catch (Exception e) {
+            detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织[%s]执行计算失败", "DetailOrgCslExecuteService_6", "fi-bcm-business", new Object[0]),orgNode.getNumber()), e);
+            collectLog(e);
+            updateCalculateStatus("E", false);
+        } catch (Error e) {
+            // Error 不会进入上面的分支，这里补写 E 状态后原样抛出，避免状态停留在 Z
+            try {
+                updateCalculateStatus("E", false);
+            } catch (Exception statusEx) {
+                detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织[%s]执行计算失败", "DetailOrgCslExecuteService_6", "fi-bcm-business", new Object[0]),orgNode.getNumber()), statusEx);
+            }
+            throw e;
+        } finally {
+            needDoCvt = true;
+        }
+        return success;
     }
 
     @Override
